On the adjustment record screen, each character typed into the name search box sends its own request, so one name costs several queries and the list keeps reloading under the user. Search only once typing pauses, and drop a waiting search when the screen closes.

The doAfterChange callback on edtSearchName sets pageNum to 1 and calls getData straight away, and the comment above it says that every text change fires a fresh page-1 request. Only the last of those requests matters to someone typing a name. The earlier ones load the server for nothing, and because they can overlap, an answer for a shorter text could probably arrive after the answer for the full one.

I want the callback to schedule the search instead of running it. Each text change removes the waiting searchRequest from edtSearchName and posts it again with a delay of 400 ms, and the Runnable then does what the callback does today: it resets pageNum and calls getData. The view's own postDelayed and removeCallbacks are enough for this, so neither a coroutine job nor a new import is needed. Waiting for a minimum text length would be the other simple option, but it would block searches for short names and would not reload the list when the box is cleared.

If someone types "math" with 100 ms between keys, the present lines call getData four times, for "m", "ma", "mat" and "math". The new lines call it once, 400 ms after the last key, with "math" in the box. If the same person stops for 600 ms after "ma", there are two calls, one for "ma" and one for "math". Clearing the box also counts as a text change, so the unfiltered list comes back after the same short wait.

A delayed call can outlive the screen, so onDestroy has to remove searchRequest before calling the superclass. The pageNum reset belongs inside the Runnable, because onPaging may raise the page number during the wait and the search must still ask for page 1. Another filter changed during the wait probably loads at once and is followed by the delayed search, which costs one repeated request but leaves the right result. A test should pin down one request for a quick burst of changes, two when the gap exceeds 400 ms, and none after the activity is destroyed.

@@ -98,10 +98,10 @@
                 getData()
             }
         }
-        // Every text change fires a fresh page-1 request with the current text.
+        // Every text change restarts the wait, so only a pause in typing sends a request.
         binding.edtSearchName.doAfterChange {
-            pageNum = 1
-            getData()
+            binding.edtSearchName.removeCallbacks(searchRequest)
+            binding.edtSearchName.postDelayed(searchRequest, searchDelay)
         }
         // Records are loaded only once both campuses and terms have arrived
         campus.observe(this) {
@@ -151,6 +151,21 @@
         super.onCreate(savedInstanceState)
         binding = ActivityAdjustRecordBinding.inflate(layoutInflater)
         createInit(binding)
+    }
+
+    override fun onDestroy() {
+        // A search still waiting must not run once the screen is gone.
+        binding.edtSearchName.removeCallbacks(searchRequest)
+        super.onDestroy()
+    }
+
+    /**
+     * Pause in typing, in milliseconds, after which searchRequest loads page 1 for the current text.
+     */
+    private val searchDelay = 400L
+    private val searchRequest = Runnable {
+        pageNum = 1
+        getData()
     }
 
     /**
